A scan reconciles the stored media records with the files on disk, but the caller learns nothing about what it did. updateMedia returns nothing, so a run that inserted hundreds of photos looks the same as one that found nothing. A run that stopped early because the record query failed also looks the same. Files whose metadata could not be read, or that skipNewFiles filtered out, vanish without a trace. A caller that wants to show a summary, or to decide whether a rescan is needed, should get counts of records added, refreshed and removed, writes skipped, and whether the run finished.

Today updateMedia is a void method with several silent exits and outcomes. It collects canonical media paths under the roots and walks the stored records. Records with no data, or whose path was not collected, are removed through removeObject. Matching records are re-read when scanFile is true, and the leftover paths are inserted as new images or videos. If queryNode returns null, the method simply returns. None of this reaches the caller, so a scan that did real work cannot be told apart from one that failed before touching the database.

The write helpers hide more. insertImage returns early when ImageMetadataReader throws or runs out of memory. It also writes nothing when skipNewFiles is set and MetadataUtils.getLocation yields null. insertVideo writes nothing at all under skipNewFiles. The calls in updateMedia ignore all of this, so even an instrumented caller could not count real writes from the outside.

I want updateMedia to return a small result object with four counts and a completion flag. The counts are added for leftover files written as new records, refreshed for existing records rewritten, removed for deleted records, and skipped for files that were due to be written but were not. It lives as a public static nested class, ScanResult, beside the scanner it describes. Its fields are private, and updateMedia increments them directly, which Java permits inside the same top-level class. Callers only get read access through getters.

The alternative the code suggests is a callback or listener per record. That adds an interface and pushes work into the hot loop for a need that is really a summary. Another option is to have removeObject or putPhoto report back. Those belong to Database, and the reasons for skipping are only known in this class. A returned value object keeps the change inside this file and costs nothing when ignored.

To count writes honestly, insertImage and insertVideo must say whether they wrote. I change both to return boolean. insertImage returns false from the metadata catch, true after either putPhoto branch, and false when the location and skipNewFiles check filters the image out. insertVideo returns true after putVideo and false under skipNewFiles. The public addImage and addVideo callers just call them and drop the value. Their signatures stay void, so the service code that constructs scanners and calls addImage and addVideo keeps compiling and behaving exactly as now.

In the cursor loop, both removal branches increment removed: the data == null branch and the branch where mediaFiles.remove(path) is false. When scanFile is true, the switch stores the helper's return value. A true result counts as refreshed and a false one as skipped. A record that incremental mode decides not to re-read counts as nothing, because nothing was due to happen. I keep the counters out of the incremental condition itself so its meaning is untouched.

In the final loop over unrecorded paths, the image and video branches each capture the write result. True adds to added and false to skipped. The loop keeps a third branch for a MIME type that is neither, which continues without counting. That cannot normally happen because collectMediaFiles applies the same test, but I would rather not count something that was never attempted. After the loop I set completed to true and return the result.

The null cursor case is the interesting edge. The result object is created just before the query. If the cursor is null it is returned as is: all counts zero and completed false. I extend the comment there to say so. A caller can then tell "nothing changed" (completed with zeros) from "reconciliation never ran" (not completed). Collection failures inside collectMediaFiles, such as an unreadable directory, stay silent as before. They shrink mediaFiles and show up as removals, which is the existing behaviour and not something this summary should reinterpret.

A subtle case is skipNewFiles with an existing video record due for refresh. insertVideo writes nothing, the record is neither removed nor rewritten, and it counts as skipped. That is accurate: a write was due and did not happen. The getSkipped comment says skipped covers both unreadable metadata and skipNewFiles filtering, so the number is not mistaken for an error count.

For a concrete run, take incremental false and skipNewFiles false. The node holds a type 3 record for a readable photo still on disk and a record whose data is null. A new clip.mp4 sits under a root with includeVideos true. Today the method returns nothing. With the new code it returns added 1 for the clip, refreshed 1 for the photo, removed 1 for the null record, skipped 0, and completed true.

Now the same state with skipNewFiles true, and a photo whose metadata has no location. The photo re-read writes nothing, and so does the clip insert. The result is added 0, refreshed 0, removed 1, skipped 2, completed true. Under the present code both runs look identical from outside.

Everything else stays as it is. The order of removals and writes is unchanged, as are the arguments passed to putPhoto and putVideo, the canonicalization and the incremental test. Any existing call to updateMedia that discards the value still compiles. The comments on insertImage, insertVideo and the updateMedia javadoc gain a sentence each on what is now returned. A test should pin down these points: the four counts for a mixed node like the first example, the skipped count under skipNewFiles from the second, completed false with zero counts when queryNode returns null, and a record left alone by incremental mode adding to no count.

@@ -39,6 +39,45 @@
     private final boolean skipNewFiles;
     private final boolean includeVideos;
 
+    /**
+     * Counts of what one updateMedia run did. completed is false when the record query returned no
+     * cursor, in which case no record was removed and no file was inserted.
+     */
+    public static final class ScanResult {
+        private int added;
+        private int refreshed;
+        private int removed;
+        private int skipped;
+        private boolean completed;
+
+        /** Files that had no record and were written as new records. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Existing records whose file was re-read and written again. */
+        public int getRefreshed() {
+            return refreshed;
+        }
+
+        /** Records deleted because they held no path or their path was not collected. */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Files that were due to be written but were not, because their metadata could not be
+         * read or skipNewFiles filtered them out.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     public MediaScanner(NodeId mediaStore, Database mediaDatabase, boolean skipNewFiles, boolean includeVideos) {
         this.mediaStore = mediaStore;
         this.mediaDatabase = mediaDatabase;
@@ -65,9 +104,10 @@
     /**
      * The raw sets must hold String paths; any other element throws ClassCastException. Paths that
      * fail to canonicalize are dropped silently. With incremental false, every matching record is
-     * re-read.
-     */
-    public void updateMedia(Set paths, Set ignore, long since, boolean incremental) {
+     * re-read. The returned result counts the records added, refreshed and removed and the writes
+     * that were skipped.
+     */
+    public ScanResult updateMedia(Set paths, Set ignore, long since, boolean incremental) {
         Set<String> scanPaths = new HashSet<>();
         for (Object scanPath : paths) {
             try {
@@ -96,10 +136,12 @@
             mediaFiles.addAll(collectMediaFiles(new File(root), combinedIgnores));
         }
 
-        // A null cursor ends the run before any record is removed or any new file is inserted.
+        // A null cursor ends the run before any record is removed or any new file is inserted;
+        // the result then reports zero counts and is not marked completed.
+        ScanResult result = new ScanResult();
         ObjectCursor cursor = mediaDatabase.queryNode(mediaStore);
         if (cursor == null) {
-            return;
+            return result;
         }
         while (cursor.moveToNext()) {
             Short type = cursor.getDescriptionType();
@@ -110,6 +152,7 @@
                 // A record with no stored path cannot be matched to a file, so it is removed.
                 if (data == null) {
                     mediaDatabase.removeObject(mediaStore, cursor.getObjectId());
+                    result.removed++;
                 } else {
                     String path = new String(data);
                     // Removing the path marks the file as already recorded, so the loop after the
@@ -117,6 +160,7 @@
                     // (file deleted, hidden, ignored or outside the roots) is deleted.
                     if (!mediaFiles.remove(path)) {
                         mediaDatabase.removeObject(mediaStore, cursor.getObjectId());
+                        result.removed++;
                     } else {
                         boolean scanFile;
                         if (incremental) {
@@ -131,13 +175,19 @@
                             scanFile = true;
                         }
                         if (scanFile) {
+                            boolean written = false;
                             switch (type) {
                                 case 3:
-                                    insertImage(path);
+                                    written = insertImage(path);
                                     break;
                                 case 5:
-                                    insertVideo(path);
+                                    written = insertVideo(path);
                                     break;
+                            }
+                            if (written) {
+                                result.refreshed++;
+                            } else {
+                                result.skipped++;
                             }
                         }
                     }
@@ -150,13 +200,23 @@
         for (String path : mediaFiles) {
             String mime = getMimeType(FilenameUtils.getExtension(path));
             if (mime != null) {
+                boolean written;
                 if (mime.contains("image")) {
-                    insertImage(path);
+                    written = insertImage(path);
                 } else if (mime.contains("video")) {
-                    insertVideo(path);
-                }
-            }
-        }
+                    written = insertVideo(path);
+                } else {
+                    continue;
+                }
+                if (written) {
+                    result.added++;
+                } else {
+                    result.skipped++;
+                }
+            }
+        }
+        result.completed = true;
+        return result;
     }
 
     private String getMimeType(String extension) {
@@ -245,15 +305,15 @@
 
     /**
      * Any exception or OutOfMemoryError while reading metadata skips the file without writing a
-     * record.
-     */
-    private void insertImage(String path) {
+     * record. Returns whether a record was written.
+     */
+    private boolean insertImage(String path) {
         File file = new File(path);
         Metadata exif;
         try {
             exif = ImageMetadataReader.readMetadata(file);
         } catch (Exception | OutOfMemoryError ex) {
-            return;
+            return false;
         }
         LatLngKey latLng = MetadataUtils.getLocation(exif);
         // With skipNewFiles set, only images whose metadata yields a location are written.
@@ -268,18 +328,22 @@
                 Date fileDate = new Date(file.lastModified());
                 mediaDatabase.putPhoto(mediaStore, path, fileDate, false, latLng);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * No metadata is read for videos: the last-modified time is stored with false and no location.
-     * Nothing is written when skipNewFiles is set.
-     */
-    private void insertVideo(String path) {
+     * Nothing is written when skipNewFiles is set. Returns whether a record was written.
+     */
+    private boolean insertVideo(String path) {
         if (!this.skipNewFiles) {
             File file = new File(path);
             Date fileDate = new Date(file.lastModified());
             mediaDatabase.putVideo(mediaStore, path, fileDate, false, null);
-        }
+            return true;
+        }
+        return false;
     }
 }
